Creating an object through the reflective factory is the path that runs for every instance, yet `create()` carries the full text-building code for three rare failures. Keep the successful path as small as possible so that the runtime can optimise it more easily. Failures must keep their exception type, message and cause; one additional frame at the top of their stack trace is acceptable.

`create()` does one useful thing, `constructor.newInstance(null)`, and then spends most of its body on three catch blocks. Two of them join the same message from two literals and a `sm.ReflectionUtils.describeConstructor` call, and the third passes a long literal. None of that executes when the constructor succeeds, so the cost is not wasted work per call. The cost is the size of the method: runtimes commonly weigh a method's code size when deciding whether to inline it, and here the bulk belongs to cases that almost never happen. The factory is probably called once per deserialised object, which makes it the one method here where this is worth caring about.

I want `create()` to hold the reflective call, one handler and one throw, with everything about describing a failure in a private static method, `creationFailure`. The three exceptions handled today are all subclasses of `ReflectiveOperationException`, and they are the only checked exceptions `newInstance` declares, so a single catch of that type covers the same set. I considered extracting only the duplicated message, but that leaves three handlers and three exception constructions in the hot method. Replacing the reflective call with a method handle would be a much larger step, with platform-level questions that this does not need.

The part to get right is the cause. An `InvocationTargetException` must still be unwrapped, while an `InstantiationException` is attached as it is, and an `IllegalAccessException` keeps its own message. Take a no-arg constructor that throws `IllegalStateException("boom")`. At present the caller gets a `RuntimeException` reading "Failed to invoke constructor '…' with no args", with the `IllegalStateException` as its cause. With the helper, the access check does not match, the cause resolves through `getCause()`, and the result has the same message and cause. For an abstract class, `newInstance` raises `InstantiationException`; both forms give that same message with the `InstantiationException` itself attached.

Unchecked failures stay outside all of this. A constructor that takes one `int` makes `newInstance(null)` throw `IllegalArgumentException`, which none of the present handlers catch and which the single handler does not catch either, so it still reaches the caller untouched. The one visible difference is that the `RuntimeException` is now constructed inside `creationFailure`, so its stack trace begins there, with `create` as the next frame. I return the exception and throw it from `create()`, which lets the compiler see that the handler never falls through.

Tests should pin the message and the identity of the cause for a throwing constructor and for an abstract class, the separate message for an inaccessible constructor, and a plain successful creation. I expect the gain to be modest and to depend on the runtime, so it should be measured on a device with a large payload before anyone claims a figure for it.

@@ -29,14 +29,10 @@
             // Passing null to the varargs parameter means an empty argument list, so only a no-arg
             // constructor succeeds.
             return constructor.newInstance(null);
-        } catch (InstantiationException exception) {
-            throw new RuntimeException("Failed to invoke constructor '" + sm.ReflectionUtils.describeConstructor(constructor) + "' with no args", exception);
-        } catch (InvocationTargetException exception) {
-            // The cause is unwrapped, so the constructor's own exception is attached rather than
-            // the reflective wrapper.
-            throw new RuntimeException("Failed to invoke constructor '" + sm.ReflectionUtils.describeConstructor(constructor) + "' with no args", exception.getCause());
-        } catch (IllegalAccessException exception) {
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", exception);
+        } catch (ReflectiveOperationException exception) {
+            // The failure is described elsewhere, which keeps this method small for the path
+            // that runs on every created object.
+            throw creationFailure(constructor, exception);
         }
     }
 
@@ -70,4 +66,17 @@
             lifecycle.refreshUi();
         }
     }
+
+    // Cold path of create(): reached only when the reflective call fails. The exception is
+    // returned rather than thrown so that the caller's handler visibly ends in a throw.
+    private static RuntimeException creationFailure(Constructor constructor, ReflectiveOperationException exception) {
+        if (exception instanceof IllegalAccessException) {
+            return new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", exception);
+        }
+
+        // An InvocationTargetException is unwrapped, so the constructor's own exception is
+        // attached rather than the reflective wrapper.
+        Throwable cause = exception instanceof InvocationTargetException ? exception.getCause() : exception;
+        return new RuntimeException("Failed to invoke constructor '" + sm.ReflectionUtils.describeConstructor(constructor) + "' with no args", cause);
+    }
 }
